On the share poster screen, the share link exists only as a QR code. Someone who wants to paste the link into a chat or note, or open it on the same phone, has no way to get it as text. Let the user long-press the QR code to copy exactly the link it encodes, with a short on-screen confirmation. The poster itself should look the same.

The poster view takes shareUrl, hands it to QrCodeEncoder.encode together with the icon, and puts the resulting bitmap into twoDementionCode. After that the link is only pixels. A second device can scan it, but the person holding the phone cannot easily turn their own screen back into text. The string is already in a field, so the need is only for a way to hand it over.

The QR image is the natural place for the gesture, because it is what stands for the link on this screen. A separate copy button would need a layout change and an icon, and it would have to be kept apart from the poster that gets shared. A plain tap is too easy to trigger by accident when the result is replacing whatever the user has on the clipboard, so I prefer a long press. I set the listener right after setImageBitmap, which ties it to the same code that shows the link. That point also comes before the split between comment mode and video mode, so both kinds of poster get it without a second registration.

What goes on the clipboard is shareUrl alone, as plain text. Adding the video title would read nicely in a chat but would spoil pasting into a browser, and the aim is that the copied text equals what the QR code encodes. As an example, suppose the clipboard holds the word hello and the user long-presses the code. Today no long-press listener is set here, so the clipboard still says hello. With the change it holds the value of shareUrl, and a toast reading 链接已复制 appears. The same press on a comment poster gives the same result, since the encoded string comes from the same field.

The listener returns true, so the long press counts as handled and does not also end as a click. The copy helper reads shareUrl and asks for the context when the press happens instead of capturing them earlier, which keeps it correct if the view outlives one attachment to an activity. Newer Android versions show their own notice when something is copied, so two confirmations may appear there; that is harmless, and older versions need the toast. Nothing on screen advertises the gesture, which I accept in order to leave the poster's appearance alone.

SimpleFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because no new argument is needed. A test should long-press the QR view and check that the primary clip's text equals the string given to the encoder, once for a video poster and once for a comment poster. It should also check that an ordinary tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.kg.v1.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -230,6 +233,14 @@
         int QrSize = DeviceInfo.dpToPx(getContext(), 100);
         Bitmap qrBitmap = QrCodeEncoder.encode(shareUrl, QrSize, QrSize, iconBitmap);
         twoDementionCode.setImageBitmap(qrBitmap);
+        // The code cannot be scanned by the phone that shows it, so a long press copies its link.
+        twoDementionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         // In comment mode the comment block replaces the video block; in both modes the share tips
         // are shown.
@@ -393,6 +404,17 @@
         wxController.shareImage(bitmap, shareType);
     }
 
+    /**
+     * Puts the URL that the QR code encodes on the system clipboard as plain text, without the
+     * video title, so that it can be pasted into a browser as well as a chat. A toast confirms
+     * the copy.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        ToastManager.getInstance().show(getContext(), "链接已复制");
+    }
+
     private void shareToQQ(String localPath) {
         // QQShare_type 5 selects the local-image branch in QQShareActivity, which reads the path
         // from QQshare_localpicpath.
